Cleaning the coach clients always wipes every food plan as well and resets the food plan sync. A caller that only wants clients, plan instances and body metrics gone cannot spare the food plans. Make that possible, while the default clean stays as it is.

Today call starts four deletions unconditionally, the last being FoodPlanQueries.deleteAllFoodPlans, and the shared subscriber resets SyncType.FOOD_PLAN along with the other types. Nothing on the class lets a caller spare the food plans. They are a separate store with their own sync type, so they are the natural part to make optional.

The awkward part is the counter. It starts at 4 and has to match the number of subscriptions. If I only skipped the food plan deletion, three completions would take it through 3, 2 and 1, every one would return early, and neither the resets nor super.call would run, so the caller would never hear of a successful clean. The start value, the FOOD_PLAN reset and the last subscription therefore have to follow the same choice. Resetting FOOD_PLAN while keeping the data would also be wrong, since that sync state still describes rows that are there.

I prefer a public boolean field that defaults to false, because the class is already configured through public fields: the component creates it with a plain constructor and then assigns them. An extra constructor argument or a changed call signature would disturb that wiring for no gain. Because the field is mutable and the completions may arrive later, I read it once into a final local at the start of call, so a change halfway through cannot make the count and the subscriptions disagree.

With the field left false, the count starts at 4, goes to 3, 2, 1 and 0, and all four types are reset, exactly as now. With it true, the count starts at 3, goes to 2, 1 and 0, and only ACTIVITY, BODY_METRIC and PLAN_INSTANCE are reset before super.call. Error routing stays the same for each operation that runs. A test should pin down both settings: which deletions start, which types are reset, and that the caller is completed once. Several comments speak of fixed numbers of calls, so they need rewording too.

@@ -3,7 +3,8 @@
  * four delete operations at once. A single TimedSubscriber subclass counts their completions. Once
  * the fourth one arrives, it resets the ACTIVITY, BODY_METRIC, PLAN_INSTANCE and FOOD_PLAN sync
  * types and then hands over to the timed subscriber. Each operation routes its errors to its own
- * SyncErrorHandler around the caller's subscriber.
+ * SyncErrorHandler around the caller's subscriber. When keepFoodPlans is set, the food plans and
+ * their sync type are left alone and only the other three operations run.
  */
 package velrato.android.virtuagym.structure.domain.cleanup.action.coach;
 
@@ -26,17 +27,21 @@
   public PlanInstanceWriter planInstanceWriter;
   public BodyMetricsRepository bodyMetricsRepository;
   public FoodPlanQueries foodPlanQueries;
+  // Set before call to spare the food plans; by default they are deleted too.
+  public boolean keepFoodPlans;
 
   @Override
   public final void call(SingleSubscriber<? super Long> singleSubscriber) {
+    // Read once, so that the count, the resets and the subscriptions below always agree.
+    final boolean skipFoodPlans = keepFoodPlans;
     TimedSubscriber subscriber = new TimedSubscriber(singleSubscriber, "clean all coach clients") {
-      // The start value 4 must equal the number of operations subscribed below. AtomicInteger
+      // The start value must equal the number of operations subscribed below. AtomicInteger
       // gives each concurrent completion a distinct decremented value.
-      private final AtomicInteger remaining = new AtomicInteger(4);
+      private final AtomicInteger remaining = new AtomicInteger(skipFoodPlans ? 3 : 4);
 
       @Override
       public final void call() {
-        // The first three calls drop the count to 3, 2 and 1 and return early. The fourth drops it
+        // Every call but the last leaves the count above 0 and returns early. The last drops it
         // to 0 and falls through, so the resets run once.
         if (remaining.decrementAndGet() > 0) {
           return;
@@ -45,19 +50,23 @@
         SyncHelper.reset(SyncHelper.SyncType.ACTIVITY);
         SyncHelper.reset(SyncHelper.SyncType.BODY_METRIC);
         SyncHelper.reset(SyncHelper.SyncType.PLAN_INSTANCE);
-        SyncHelper.reset(SyncHelper.SyncType.FOOD_PLAN);
-        // super.call comes after the four resets, so the caller is reached only when the related
+        if (!skipFoodPlans) {
+          SyncHelper.reset(SyncHelper.SyncType.FOOD_PLAN);
+        }
+        // super.call comes after the resets, so the caller is reached only when the related
         // sync state has already been reset.
         super.call();
       }
     };
-    // All four deletions share one subscriber, so onFinished and its resets run once, after the
+    // All deletions share one subscriber, so its resets run once, after the
     // last operation has completed; a failed operation passes its error on to the caller.
     new ClearCoachClients().execute().subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
-    // These three deleteAll calls are static and start right after the client clear, without
+    // These deleteAll calls are static and start right after the client clear, without
     // waiting for it. Their order of completion does not matter to the counter.
     PlanInstanceWriter.deleteAll().subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
     BodyMetricsRepository.deleteAll().subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
-    FoodPlanQueries.deleteAllFoodPlans().subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
+    if (!skipFoodPlans) {
+      FoodPlanQueries.deleteAllFoodPlans().subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
+    }
   }
 }
